When the driver switches period while the previous summary request is still pending, a late reply for the old period can still change the screen. If that reply failed, it is not recognised as stale: it wipes the new period's summary and ride list and may show an error. It also hides the loading indicator while the new request is still running. Replies for a period no longer selected should leave the screen alone.

In carregarResumo each request gets its own callback. That callback first hides pbResumo. Only then does it drop the reply, and only if `retorno != null` and the echoed `retorno.getPeriodo()` differs from the current sigla. A reply that comes back null, for example after a network failure, carries no period. So it skips the stale check and goes on to the failure branch. There it may show msgErro and then calls exibirResumo(null). That clears intervalo, historico and the adapter and shows the empty message. The same late reply also hides the progress bar while the request for the newly chosen period is still pending.

Take an example. The screen opens on ESTE_MES, and the driver picks another period before that summary arrives. The second period's summary comes back first and fills the list. Then the ESTE_MES request fails with a null reply. Today that stale failure empties the screen, and the driver sees "no rides" for a period that has rides. With the fix, the stale reply is recognised and dropped. The second period's summary, interval and list stay as they were.

The period a reply belongs to is only reliable if it is known independently of the reply. So I capture the selected period in a final local, periodoPedido, when the request is built. The callback then compares it by identity with periodo, the same way carregarProximaPagina captures intervaloPedido. This check runs before anything touches the screen, so a stale reply no longer hides pbResumo either. The echoed-period comparison becomes redundant, because periodoPedido is what was sent. Comparing service instances would also work, but keeping the period as the key matches how the rest of the screen reasons about staleness.

Choosing A, then B, then A again makes the first A reply match the current period again. That reply carries the same data, so accepting it is harmless. The balance callback already ignores failed replies, so it needs no change. The comment that says the progress bar is hidden even for stale replies becomes false and has to go. A test should pin down that a failed reply for an earlier period leaves the current summary and list intact and shows no message.

@@ -229,20 +229,20 @@
     private void carregarResumo() {
         txtPeriodo.setText(getNomePeriodo(this, periodo));
         pbResumo.setVisibility(View.VISIBLE);
+        // Captured so that any reply for a period no longer selected, a failed one included, can
+        // be recognised and dropped.
+        final PeriodoView.FiltroPeriodo periodoPedido = periodo;
 
         // A new service is made for each period. Replies to an earlier period's request are told
-        // apart by their period, not by the service.
+        // apart by the period they were requested for, not by the service.
         resumoGanhosService = new ResumoGanhosService(this, (msgErro, resposta) -> handler.post(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // The progress bar is hidden even for a reply that is then dropped as stale.
+            // A reply for a period no longer selected is dropped before it touches the screen, so
+            // it neither hides the current request's progress nor clears the current summary.
+            if (isFinishing() || periodoPedido != periodo) {
+                return;
+            }
             pbResumo.setVisibility(View.GONE);
             ResumoGanhosObj retorno = (ResumoGanhosObj) resposta;
-            // An answer for a period no longer selected is dropped.
-            if (retorno != null && !periodo.getSigla().equals(retorno.getPeriodo())) {
-                return;
-            }
             // A failed reply shows its message only when there is one, and then shows the empty
             // state.
             if (retorno == null || !retorno.isSuccess() || retorno.getResponse() == null) {
